The group-creation test picks its group_create log entries by name alone, searching the whole log. An entry left by an earlier run, or by another test that used the same group name, can satisfy every check even when the save under test logged nothing. When no entry matches at all, the test dies with a NullPointerException instead of a readable failure. The checks should only accept entries logged after that group's save began, and should fail with a clear message when none exists. The empty-name save should also be shown to log nothing.

Today the creation test reads the server's group_create log through AppDriver.requests("group_create") and hands the whole list to the private helper last. That helper walks every entry and keeps the last one whose value under the given key equals the given name. Its doc comment says so, and says it returns null when nothing matches. The first two groups are then checked through two such lookups, one by "name" for the flags and one by "group_name" for city, keyword, group_auth and gid.

The weakness is that nothing ties the entry found to the tap that was meant to produce it. The log is probably kept by AppDriver for the life of the test JVM, and may hold entries from earlier runs against the same server. If a save silently stops sending its request, last still finds an older 周末基金群 or 私享群 entry and the assertions pass against stale data. Tests meant to catch a broken save then cannot catch that very failure.

The second problem shows up when the log holds no match at all. last returns null and the very next line, chatGroup.get("members") or the chained .get("allow_invites") for 回私群, throws a NullPointerException. The stack trace points into the test body and says nothing about which entry was missing, so a reader has to work out that the request never arrived.

A concrete case shows the first problem. Suppose the log already holds two entries from an earlier run, one with name 周末基金群, members 104, public 1 and members_only 1, and one with group_name 周末基金群, city 成都, keyword 周末, group_auth 0 and gid 17. Suppose today's save sends nothing. Under the present lines both lookups return those old entries and every assertion in the first block passes. Under the new lines the test notes that two entries existed before it started. The lookups begin at index 2, find nothing, and fail with "no group_create entry with name 周末基金群 logged after entry 2".

I mark the start of each group's work by taking the size of the log before its first save. The first group takes it just before the empty-name save. The second takes it after its comment line, once its form is already open, and the third after its comment line, before its form is opened. last gains an int from parameter and scans only indices from there up to requests.size(). Inside that window it still keeps the last match, so the result is still the newest entry. A group that logs more than one request under the same name is still read the way it is today.

I considered two other ways. One is to compare the entry count before and after each save and then read the final entry. That assumes the order in which one save writes its name entry and its group_name entry, and the file says nothing about that order. Searching by key inside a window makes no such assumption. The other is to clear the log before each group. AppDriver probably offers nothing for that, and I will not call anything the file does not already use. A start index needs only List.size and List.get.

For the missing-entry case, last now asserts with assertNotNull, which needs a new static import beside assertEquals and assertTrue. The message names the key, the value and the start index, so a failure says which request never came. Every caller then gets either a real entry or a clear assertion failure, never null. The doc comment changes to match: entries before from do not count, and the method fails rather than returning null.

The empty-name save deserves its own sharper check. The test already shows that it raises the 群组名称不能为空 alert. It never shows that no request went out anyway. Since the log size is taken just before that tap, I can assert right after the alert checks that the size is unchanged. That pins down that validation stops the request, and it also keeps logged a valid starting point for the lookups that follow. If the empty save did log something, the test should fail at that point, not go on to pick among entries.

For the second group the lookup window starts before 私享群's form is filled, so its entries must come from its own double save. The third group, 回私群, gets its own logged value as well, and its chained lookup for allow_invites now goes through the window too. A missing entry there turns into the same readable assertion rather than a NullPointerException on .get.

Some edge cases. If the log were cleared by something else between taking logged and the lookup, the list could be shorter than from. The loop then does not run and the assertion reports the missing entry, which is the right outcome. If requests returns a fresh copy on each call, the index still refers to the same place in the log's order, as long as the log only grows by appending. That is probably how it behaves, since the existing "keep the last match is the newest" reasoning rests on the same ordering. The assertEquals on two int sizes resolves to the long overload, so no boxing problem arises.

The file header describes the checks as reading "the latest entry whose name matches". That sentence becomes incomplete once only entries logged after the save count. I reword it to say that the lookups ignore everything logged before the group's save began. Without that, a reader could think a same-named group from an earlier run would be accepted.

Nothing else changes. The search-and-join test never reads the group_create log and stays as it is. Every existing assertion keeps its expected value. The new lines only narrow which entries can satisfy those assertions, and add the check that the empty-name save sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Exercises group creation and group search from the chat main screen, opened with add_groups set.
- * Each created group is checked through the server's group_create log: the latest entry whose name
- * matches carries the flags members, public, members_only and allow_invites, and the latest whose
- * group_name matches carries city, keyword, group_auth and a numeric gid. Search narrows by city,
+ * Each created group is checked through the server's group_create log, looking only at entries
+ * logged after that group's save began, so an entry left by an earlier run or an earlier group of the
+ * same name cannot stand in for it: the latest such entry whose name matches carries the flags
+ * members, public, members_only and allow_invites, and the latest whose group_name matches carries
+ * city, keyword, group_auth and a numeric gid. An empty name logs nothing. Search narrows by city,
  * name and keyword, then joins a found group and expects it to be listed under the group tab.
  */
 package com.easemob.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qr.app.AppDriver;
@@ -27,11 +30,14 @@
 	public void createPublicAndPrivateGroupsWithTheirCityMembersAndJoinRules() {
 		AppDriver.login("13800000006", "abc12345"); // 吴群主, a friend of 孙聊天
 		AppDriver app = AppDriver.start(ChatMainActivity.class, "add_groups", true).tapText("创建群组");
-		// Saving with an empty name raises an alert; back() closes that alert before the form is
-		// filled in.
+		// Only entries logged from here on can belong to this group.
+		int logged = AppDriver.requests("group_create").size();
+		// Saving with an empty name raises an alert and sends no request; back() closes that alert
+		// before the form is filled in.
 		app.tap("save");
 		assertEquals(AlertDialog.class, app.top().getClass());
 		assertEquals("群组名称不能为空", app.text("alert_message"));
+		assertEquals(logged, AppDriver.requests("group_create").size());
 		// Tapping cb_city opens a city list, and tapping a city returns to the form with that city
 		// chosen.
 		app.back().type("edit_group_name", "周末基金群").type("cb_gjz", "周末").tap("cb_city").tapText("成都");
@@ -43,11 +49,11 @@
 		// The checkbox tapped between the two saves picks the member whose id, 104, the request
 		// carries.
 		app.tap("save").tap("checkbox").tap("save");
-		Map<String, String> chatGroup = last(AppDriver.requests("group_create"), "name", "周末基金群");
+		Map<String, String> chatGroup = last(AppDriver.requests("group_create"), logged, "name", "周末基金群");
 		assertEquals("104", chatGroup.get("members"));
 		assertEquals("1", chatGroup.get("public"));
 		assertEquals("1", chatGroup.get("members_only"));
-		Map<String, String> registered = last(AppDriver.requests("group_create"), "group_name", "周末基金群");
+		Map<String, String> registered = last(AppDriver.requests("group_create"), logged, "group_name", "周末基金群");
 		assertEquals("成都", registered.get("city"));
 		assertEquals("周末", registered.get("keyword"));
 		// A public group that needs approval is logged with group_auth "0"; the private one below
@@ -57,35 +63,41 @@
 
 		app = AppDriver.start(ChatMainActivity.class, "add_groups", true).tapText("创建群组");
 		// cb_public_private is left untapped, so this group is saved as private.
+		logged = AppDriver.requests("group_create").size();
 		app.type("edit_group_name", "私享群").tap("cb_member_inviter1");
 		assertEquals("允许群成员邀请其他人", app.text("cb_type1"));
 		app.tap("save").tap("save");
-		chatGroup = last(AppDriver.requests("group_create"), "name", "私享群");
+		chatGroup = last(AppDriver.requests("group_create"), logged, "name", "私享群");
 		assertEquals("0", chatGroup.get("public"));
 		assertEquals("1", chatGroup.get("allow_invites"));
-		registered = last(AppDriver.requests("group_create"), "group_name", "私享群");
+		registered = last(AppDriver.requests("group_create"), logged, "group_name", "私享群");
 		assertEquals("1", registered.get("group_auth"));
 		assertTrue(registered.get("gid").matches("\\d+"));
 
 		// free joining turned on for a public group is turned off when it goes back to private
+		logged = AppDriver.requests("group_create").size();
 		app = AppDriver.start(ChatMainActivity.class, "add_groups", true).tapText("创建群组");
 		app.type("edit_group_name", "回私群").tap("cb_public_private").tap("cb_member_inviter1").tap("cb_public_private");
 		assertEquals("不允许群成员邀请其他人", app.text("cb_type1"));
 		app.tap("save").tap("save");
-		assertEquals("0", last(AppDriver.requests("group_create"), "name", "回私群").get("allow_invites"));
+		assertEquals("0", last(AppDriver.requests("group_create"), logged, "name", "回私群").get("allow_invites"));
 	}
 
 	/**
-	 * Scans every entry and keeps the last match, so the result is the newest one. Entries that
-	 * lack the key never match, and the method returns null when nothing matches.
+	 * Scans the entries from index from onward and keeps the last match, so the result is the newest
+	 * one logged since from was taken. Entries before from, and entries that lack the key, never
+	 * match. When nothing matches the method fails with a message naming the key, the value and from,
+	 * rather than returning null for the caller to trip over.
 	 */
-	private static Map<String, String> last(List<Map<String, String>> requests, String key, String value) {
+	private static Map<String, String> last(List<Map<String, String>> requests, int from, String key, String value) {
 		Map<String, String> found = null;
-		for (Map<String, String> r : requests) {
+		for (int i = from; i < requests.size(); i++) {
+			Map<String, String> r = requests.get(i);
 			if (value.equals(r.get(key))) {
 				found = r;
 			}
 		}
+		assertNotNull("no group_create entry with " + key + " " + value + " logged after entry " + from, found);
 		return found;
 	}
 
